Share links leave out the share source and the app version. The share-link generator takes a source name, and callers pass "QrInvite", but the name is dropped. The app version is never written either, yet the link parser already reads `From` and `AppVersion`. A receiver therefore never learns how or from which version a device was shared.

Reading a link also matches field names anywhere in a parameter, value included. A device named "OemId room" overwrites the OEM id, and the whole link is rejected. A name containing "From" would likewise pass itself off as the source.

Links should carry the source and the version, and each field should come only from its own parameter.

The utility has two halves that should mirror each other, and they do not. `parseShareInfo` knows seven fields: InviteCode, OwnerId, OemId, AppVersion, DeviceId, DeviceName and From. `generateShareUrl` writes only five of them. It never emits AppVersion or From. Its second argument, `name`, is accepted and never used. Callers hand it "QrInvite" when building both the QR code and the copyable URL, so the intended source is known at that point and simply lost. Any consumer of the parsed info sees `from` and `appVersion` left unset for every link this app produces.

The fix on the generating side is to write both values. The source is exactly the `name` argument. The version is the app's own version name, which I can read through the package manager of the `BellApplication` instance that `getAppString` already uses as its context. That lookup can throw, and `versionName` can be null. I wrap it in a small helper that catches `Exception`, logs it with `Logger.logThrowable` as the parse path does, and returns null. A missing version then just means the parameter is left out.

I want the existing part of the URL to stay byte for byte as it is today, because a web page behind `info.getUrl()` probably reads it. So the five existing blocks stay untouched, and the two new parameters go after DeviceId. The existing code leaves a trailing '&' when DeviceId is empty, and appends no '&' after DeviceId when it is present. A fixed separator would therefore be wrong in one of the two cases. I use a helper that appends nothing for an empty value. Otherwise it adds a '&' only when the builder does not already end in '?' or '&', then writes the key, '=' and the URL-encoded value. Encoding is harmless for "QrInvite" or a dotted version, and it matches how DeviceName is already treated, since the parser decodes every parameter anyway.

Take an info with share code ABC, owner O1, OEM G0059, name Door and uid GID1, called with "QrInvite". Today the result is the base URL followed by "?InviteCode=ABC&OwnerId=O1&OemId=G0059&DeviceName=Door&DeviceId=GID1". With the change, and an installed version name of 2.1.0, the same string continues with "&AppVersion=2.1.0&From=QrInvite". If the uid were empty, today's output would end in "DeviceName=Door&". The new output continues straight from that '&' with "AppVersion=2.1.0&From=QrInvite", with no doubled separator. The comment above the builder says a trailing '&' appears whenever DeviceId is empty. That is no longer true once something follows it, so I correct it. The javadoc also gets a line for `name`.

Writing From makes the parsing side matter more. Every check in the loop runs `contains` against the whole decoded parameter, value included. Any parameter whose value happens to contain a field name therefore assigns its value to that field as well. DeviceName is user-chosen text, so this is easy to hit. Take the query "InviteCode=ABC&OwnerId=O1&OemId=G0059&DeviceName=OemId%20room&DeviceId=GID1". The DeviceName parameter decodes to "DeviceName=OemId room". It matches "OemId" as well as "DeviceName", so the OEM id becomes "OemId room". The final check against G0059 fails, and the method returns null for a perfectly valid link. A device named "Garage From" similarly sets the source to "Garage From". For links that carry a From parameter after the name, the real one overwrites it. A link without one keeps the bogus value. Now that the source is supposed to mean something, that is not acceptable.

The change I prefer is to split each decoded parameter at its first '=' and run the same `contains` checks against the key part only. The value is still everything after the first '=', exactly as now. I deliberately keep `contains` rather than switching to exact key equality. Because the query is everything after the first '?', or the whole text when there is none, the first parameter can carry leading clutter from pasted text. "Share OemId=G0059&DeviceId=U" currently yields OEM id G0059. With exact equality its key would be "Share OemId" and the link would start failing. Matching within the key keeps that tolerance and removes the cross-talk from values. With the new lines, the example above gives name "OemId room", OEM id G0059, uid GID1, and the info is returned.

One behaviour shifts at the edge: a parameter with no '=' at all. Today `indexOf` returns -1, so the whole parameter becomes the value. A bare "DeviceId" token sets the uid to the literal "DeviceId". Under the new loop such parameters are skipped, which is what the field-per-parameter rule implies. A link whose only DeviceId mention is a bare token still passes the early `contains` guard. It is then accepted with the uid "DeviceId" today and no uid afterwards. I consider that acceptable and note it in the comment above the loop.

Decoding still happens after the '&' split and before the '=' split. An encoded %26 stays inside its value as before. An encoded %3D in a device name decodes to '=' but sits after the key's own '=', so it lands in the value. The last-match-wins rule among parameters with the same key is unchanged. The try/catch around the loop stays. It can no longer be triggered by `substring` here, but removing it is outside this task.

Callers keep compiling, since no signature changes. The import paths that read only `getUid` and `getName` from scanned text get the same values for ordinary links. The only visible difference there is that a device name containing a field keyword no longer corrupts other fields. The share screen's QR code and URL text grow by the two trailing parameters. A test that parses the shown URL now gets "QrInvite" as the source and the installed version as the app version. The existing import test cases still return null: one for a foreign OEM id, one for text without DeviceId, where the early guard fires before the loop.

Tests should pin the round trip: generate from a full info with "QrInvite", parse it back, and expect every field, from included. They should cover a device name such as "OemId room" or "Garage From" that parses with the right OEM id and no stray source. They should also check that with an empty uid the output has a single '&' before AppVersion, and that an empty `name` writes no From.

@@ -57,33 +57,42 @@
 
         DeviceShareInfo info = new DeviceShareInfo();
         try {
-            // Keys are matched with contains and values are taken after the first '='. Each
-            // parameter is URL-decoded, and a later matching parameter overwrites an earlier one.
+            // Keys are matched with contains on the text before the first '=' and values are
+            // taken after it; parameters without '=' are skipped. Each parameter is URL-decoded,
+            // and a later matching parameter overwrites an earlier one.
             for (String encoded : params) {
                 // Decoding happens after the split, so an encoded %26 in a value such as the
                 // device name stays inside that value instead of starting a new parameter.
                 String param = Uri.decode(encoded);
-                if (param.contains("InviteCode")) {
-                    info.setShareCode(param.substring(param.indexOf("=") + 1));
-                }
-
-                if (param.contains("OwnerId")) {
-                    info.setOwnerId(param.substring(param.indexOf("=") + 1));
-                }
-                if (param.contains("OemId")) {
-                    info.setOemId(param.substring(param.indexOf("=") + 1));
-                }
-                if (param.contains("AppVersion")) {
-                    info.setAppVersion(param.substring(param.indexOf("=") + 1));
-                }
-                if (param.contains("DeviceId")) {
-                    info.setUid(param.substring(param.indexOf("=") + 1));
-                }
-                if (param.contains("DeviceName")) {
-                    info.setName(param.substring(param.indexOf("=") + 1));
-                }
-                if (param.contains("From")) {
-                    info.setFrom(param.substring(param.indexOf("=") + 1));
+                int split = param.indexOf("=");
+                if (split < 0) {
+                    continue;
+                }
+                // Only the key is matched, so a device name such as "OemId room" or
+                // "Garage From" no longer fills another field.
+                String key = param.substring(0, split);
+                String value = param.substring(split + 1);
+                if (key.contains("InviteCode")) {
+                    info.setShareCode(value);
+                }
+
+                if (key.contains("OwnerId")) {
+                    info.setOwnerId(value);
+                }
+                if (key.contains("OemId")) {
+                    info.setOemId(value);
+                }
+                if (key.contains("AppVersion")) {
+                    info.setAppVersion(value);
+                }
+                if (key.contains("DeviceId")) {
+                    info.setUid(value);
+                }
+                if (key.contains("DeviceName")) {
+                    info.setName(value);
+                }
+                if (key.contains("From")) {
+                    info.setFrom(value);
                 }
             }
         } catch (Exception e) {
@@ -104,11 +113,13 @@
      * 通过所有的参数生成分享的网页地址
      *
      * @param info 分享设备的基本信息
+     * @param name 分享来源，写入 From 参数
      */
     public String generateShareUrl(DeviceShareInfo info, String name) {
         Logger.info("generateShareUrl: " + info.toString());
-        // Parameters are written in a fixed order; the device name is URL-encoded, the other
-        // values are appended as they are. If DeviceId is empty, the URL ends with a trailing '&'.
+        // Parameters are written in a fixed order; the device name, app version and source are
+        // URL-encoded, the other values are appended as they are. If DeviceId is empty and no
+        // app version or source follows, the URL ends with a trailing '&'.
         StringBuilder sb = new StringBuilder();
         sb.append(info.getUrl());
         sb.append("?");
@@ -136,6 +147,9 @@
             sb.append("DeviceId=");
             sb.append(info.getUid());
         }
+        // The app version and the share source go last, leaving the earlier layout unchanged.
+        appendParam(sb, "AppVersion", getAppVersion());
+        appendParam(sb, "From", name);
         Logger.info("url = " + sb.toString());
         return sb.toString();
     }
@@ -161,4 +175,34 @@
     private static String getAppString(int resId) {
         return BellApplication.getInstance().getString(resId);
     }
+
+    /**
+     * Appends key=value with an encoded value, adding '&' only if the builder does not already
+     * end in '?' or '&'. Empty values are left out.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(Uri.encode(value));
+    }
+
+    /**
+     * Returns the installed version name, or null if it cannot be read.
+     */
+    private static String getAppVersion() {
+        try {
+            BellApplication app = BellApplication.getInstance();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+    }
 }
